NoChangeTextView always moves the top window inset onto the bottom one, so a screen that wants the status bar height simply ignored, or wants ordinary inset handling, cannot use it. Let the owner of a view choose, in code, between three treatments of the top inset: added to the bottom as today, discarded, or left where it is. Views that choose nothing must behave exactly as now. A choice made while the view is on screen should take effect without recreating it, and an unknown choice should be rejected.

Today fitSystemWindows has one behaviour: it adds rect.top to rect.bottom, sets rect.top to zero and hands the result to super.fitSystemWindows. Nothing in the instance influences that. The sum is right when the total inset height has to stay the same, but it also grows the space at the bottom by the height of whatever sits at the top, which is not always wanted. A layout that only needs the text to ignore the status bar has no way to say so, and neither does one that needs the normal treatment for a while.

There are really three sensible answers to "what happens to the top inset": fold it into the bottom, throw it away, or leave it alone. Two booleans could express that, but they would allow a meaningless fourth combination, so I prefer a single int mode with three named constants. An XML attribute would be convenient too, but it needs a declared resource outside this class, so I keep this to a setter. Separate subclasses would fix the choice at construction, which defeats switching while the view is showing.

With a Rect whose top is 24 and bottom is 48, the present lines always pass on top 0 and bottom 72. Under the new lines the default mode gives the same 0 and 72, TOP_INSET_DROP gives 0 and 48, and TOP_INSET_KEEP gives 24 and 48, untouched. With top 0 all three modes agree, because there is nothing to move. Left and right are never written by this method in any mode. Clearing the top in both non-keep modes also means that a second pass over the same Rect changes nothing further, as is true of the folding today.

The Rect is still modified in place. Working on a copy looks tidier, but the default handling probably reports what it consumed through that same object, so a copy could hide this from the caller. I leave that contract alone and only make the rewriting conditional. The default constant is zero, which is also what an int field holds before its initialiser runs, so even an early call during the superclass constructor would fold the inset as it does now.

Storing a new mode is not enough by itself, since the insets already applied would stay until the next pass. The setter therefore asks for a fresh one through ViewCompat.requestApplyInsets, which I choose over the View method of the same name because that one does not exist on older platform versions. On a view with no parent yet the request should be harmless, and the mode is read when insets first arrive. Setting the mode already in force returns early to spare a needless pass. A value outside the three constants throws IllegalArgumentException, because otherwise a typo would quietly act like one of the real modes. The comment at the top states the folding as unconditional, so it has to describe the choice as well.

A test should pin the three results above for the 24 and 48 example, with a view that never touches the setter included as its own case, since that is the compatibility promise. It should also check that an unknown value throws and leaves the earlier mode in place. Switching modes on an attached view deserves a check on a device, because whether the padding is fully replaced on the new pass depends on the platform's handling.

@@ -1,6 +1,7 @@
 /*
- * A text view that changes how it takes window insets: the top inset is removed and added onto the
- * bottom one before AppCompatTextView's own handling. The three constructors only forward to the
+ * A text view that changes how it takes window insets: by default the top inset is removed and added
+ * onto the bottom one before AppCompatTextView's own handling. setTopInsetMode can have the top
+ * inset discarded or left in place instead. The three constructors only forward to the
  * matching superclass constructors, so the view can be built in code or inflated from XML with or
  * without a style attribute.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -16,7 +18,15 @@
 import com.meituan.robust.PatchProxy;
 
 public class NoChangeTextView extends AppCompatTextView {
+    // The top inset is added onto the bottom one. This is the default.
+    public static final int TOP_INSET_TO_BOTTOM = 0;
+    // The top inset is discarded and the bottom one stays as it is.
+    public static final int TOP_INSET_DROP = 1;
+    // All insets reach the default handling as they arrive.
+    public static final int TOP_INSET_KEEP = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    private int topInsetMode = TOP_INSET_TO_BOTTOM;
 
     public NoChangeTextView(Context context) {
         // Java requires the super call first, so the PatchProxy check runs only after the parent
@@ -46,13 +56,28 @@
         if (PatchProxy.isSupport(new Object[]{rect}, this, changeQuickRedirect, false, "c95579e890f987620c95d3a811158cbb", 4611686018427387904L, new Class[]{Rect.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{rect}, this, changeQuickRedirect, false, "c95579e890f987620c95d3a811158cbb", new Class[]{Rect.class}, Boolean.TYPE)).booleanValue();
         }
-        // Add the top inset to the bottom inset before the default handling.
-        rect.bottom += rect.top;
-        // Example: top 24 and bottom 48 become top 0 and bottom 72, so the text gets no top inset
-        // and the combined amount at the bottom. The Rect is changed in place, so the caller's
-        // object holds the new values too.
-        rect.top = 0;
+        // Example: top 24 and bottom 48 become 0 and 72 with TOP_INSET_TO_BOTTOM, 0 and 48 with
+        // TOP_INSET_DROP, and stay 24 and 48 with TOP_INSET_KEEP. The Rect is changed in place, so
+        // the caller's object holds the new values too.
+        if (topInsetMode == TOP_INSET_TO_BOTTOM) {
+            rect.bottom += rect.top;
+        }
+        if (topInsetMode != TOP_INSET_KEEP) {
+            rect.top = 0;
+        }
         // The result of the default handling is returned unchanged.
         return super.fitSystemWindows(rect);
     }
+
+    // Takes one of the TOP_INSET_ constants and asks for a new inset pass if the mode changes.
+    public void setTopInsetMode(int mode) {
+        if (mode != TOP_INSET_TO_BOTTOM && mode != TOP_INSET_DROP && mode != TOP_INSET_KEEP) {
+            throw new IllegalArgumentException("Unknown top inset mode: " + mode);
+        }
+        if (topInsetMode == mode) {
+            return;
+        }
+        topInsetMode = mode;
+        ViewCompat.requestApplyInsets(this);
+    }
 }
